ChoiceOptionsLayout only copes with five choices. Measurements of a sixth or later choice are silently ignored, so its size never counts, and laying it out or asking for its position throws. The image grid fails even for five choices when they sit on three lines of two columns, because that grid has six cells, and its third line would also start at the height of the second. Questions with any number of choices should be measured and laid out in both modes. Positions not laid out yet should read as empty, and results that work today must stay identical.

The limit comes from mChoiceItemsLayout, an ArrayList filled with exactly five ChoiceItemLayoutInfo objects and never extended. Three kinds of code touch it, and they treat an index past the end differently. afterMeasureChild returns early when index is at or above the list size, while calculateLayout, layoutImage and getLayout index the list directly. The measuring step therefore hides the problem, and the layout step turns it into an IndexOutOfBoundsException.

The early return does more harm than losing one slot. It sits before the two lines that raise mMaxItemWidth and mMaxItemHeight, so a sixth child never contributes to the shared maxima. Merely making calculateLayout survive a sixth item would leave a layout that ignores that item's width. Measuring and placing have to be fixed together.

Take six choices on a container of 1003 px, with extraWidth 3, mItemPadding 30, no side or top padding, and every item 200 px wide and 90 px high. rawContentWidth is 1000. Six per row need 1350 px, which exceeds 1003, so cnt halves to 3, and three per row need 660 px and fit. The present code computes itemWidth 313 and two rows, places five items, and throws when it stores the third item of the second row at index 5.

With the new code the same input also gives three columns of 313 px. The second row starts at 120, its items have left edges 0, 343 and 686, and mTotalHeight becomes 210. If the sixth choice is 400 px wide instead, its width now counts: three per row need 1260 px, so cnt falls to 1 and each item gets the full 1000 px. Today that 400 px never reaches mMaxItemWidth.

The image grid has a sharper version of the problem, because it counts cells instead of choices. layoutImage loops over optionLines times optionCols, and five pictures in two columns are probably described as three lines of two. That grid has six cells, so it throws at index 5 even though the number of choices respects the limit of five.

There is a second defect in that loop that a larger list would expose. The top of line i is read from mChoiceItemsLayout[i - 1], which treats a line number as a cell number. With two columns, slot 1 belongs to line 0. For an itemHeight of 272, a gap of 30 and topPadding 0, line 1 correctly starts at 302, but line 2 reads the bottom of slot 1, which is 272, and also starts at 302. It should start at 604. If I only enlarged the list, the crash would become two overlapping lines.

The index i - 1 happens to be right for a single column at any number of lines, and for any number of columns with at most two lines. Those grids must keep their exact rectangles, and they do when each new line starts one gap below the bottom of the previous line.

I considered raising the five to ten, which would be the smallest change. It only moves the limit, and the mismatch between the guarded and unguarded accesses would remain. Throwing a clearer exception is no better, since nothing in the geometry depends on the number five. Growing the list on demand through one accessor, slotAt, removes the limit and gives all three kinds of access the same rule.

slotAt appends empty slots until the index exists and then returns that slot. A negative index skips the loop and still fails on the list access, so getLayout(-1) throws as before, and afterMeasureChild keeps its explicit return for negative indexes. The list can start empty. Reading one of the first five positions before any layout still yields an empty Rect, and a later index now behaves the same way instead of throwing.

calculateLayout and layoutImage contain two copies of the same row arithmetic, and only one of them gets the row top right. I therefore want one function, placeCells, that walks the cells in order, derives the column from the index, and moves to a new row when the column returns to 0. The only real difference between the two passes is the cell height, so the caller supplies it as a lambda. calculateLayout gives the item's own measuredHeight for one column and mMaxItemHeight otherwise, and layoutImage gives its constant itemHeight.

Once placement is separate, the halving loop in calculateLayout no longer needs to contain it. fitColumns can hold just the search. Integer halving matches the present float division followed by toInt for any realistic count, so 6 goes to 3 and then 1, and 5 goes to 2 and then 1. For choicesNum of zero or less, the present while loop never runs and mTotalHeight keeps its value. An early return after the padding has been resolved preserves that.

The total heights deserve care because the two passes define them differently. calculateLayout uses the bottom of the last item, which is what placeCells returns. layoutImage uses itemHeight plus one gap for every line, which is 906 for the three-line example, whereas the last bottom there is 876. I keep that formula and ignore the return value of placeCells in layoutImage, because switching would shorten image layouts that work today.

An incomplete last grid line still has a slot for every cell, as a grid with fewer children than cells has now. getChildAt returns null for the missing child, so no layout params are written for it. On reset, the slots should be cleared in place rather than removed, because getLayout hands out the live Rect and a caller may be holding one. The comment on extraWidth also has to name fitColumns, since the fit test moves there.

Tests should pin the six-choice example with both widths of the sixth item, and a grid of three lines by two columns whose line tops are 0, 302 and 604. They should also compare one-column and two-by-two grids, as well as five choices falling to two per row, with the rectangles produced today. One thing still has to be checked in the code that calls afterMeasureChild: if it also passes children that are not choices at index 5 or above, their sizes would now raise the maxima.

@@ -1,5 +1,5 @@
 /*
- * Computes pixel rectangles for up to five choice items inside a container of a given width.
+ * Computes pixel rectangles for any number of choice items inside a container of a given width.
  * afterMeasureChild stores each child's padded size and raises the shared maximum width and
  * height, and measureOnceMore can raise that maximum width further. calculateLayout then packs the
  * items into equal-width rows. layoutImage instead places them on a fixed grid built from the
@@ -36,7 +36,7 @@
     private val mDensity: Float = mContext.resources.displayMetrics.density
     /**
      * One dp, rounded to pixels, of slack: removed from the content width and added back in the
-     * fit test of calculateLayout.
+     * fit test of fitColumns.
      */
     private val extraWidth = UiUtil.dp2px(mContext, 1f)
     private var mItemPadding = dip2px(10f)
@@ -48,24 +48,28 @@
     private val mDummyRect = Rect()
 
     /**
-     * Fixed pool of five slots; afterMeasureChild skips other indexes, but both layout passes and
-     * getLayout index it directly, so the number of choices must not exceed five.
-     */
-    private var mChoiceItemsLayout: ArrayList<ChoiceItemLayoutInfo> = arrayListOf(
-            ChoiceItemLayoutInfo(),
-            ChoiceItemLayoutInfo(),
-            ChoiceItemLayoutInfo(),
-            ChoiceItemLayoutInfo(),
-            ChoiceItemLayoutInfo()
-    )
+     * One slot per choice or grid cell, in order. Access by index goes through slotAt, which adds
+     * missing slots, so the number of choices has no fixed limit.
+     */
+    private val mChoiceItemsLayout: ArrayList<ChoiceItemLayoutInfo> = arrayListOf()
+
+    /**
+     * Returns the slot at index, adding empty slots up to it first. A negative index throws.
+     */
+    private fun slotAt(index: Int): ChoiceItemLayoutInfo {
+        while (mChoiceItemsLayout.size <= index) {
+            mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
+        }
+        return mChoiceItemsLayout[index]
+    }
 
     fun afterMeasureChild(index: Int, child: View) {
-        if (index < 0 || index >= mChoiceItemsLayout.size) return
+        if (index < 0) return
 
         val width = child.paddingLeft + child.measuredWidth + child.paddingRight
         val height = child.paddingTop + child.measuredHeight + child.paddingBottom
 
-        mChoiceItemsLayout[index].run {
+        slotAt(index).run {
             measuredWidth = width
             measuredHeight = height
         }
@@ -98,46 +102,18 @@
             else -> 0
         }
 
-        val itemHeight = mMaxItemHeight
-        var rawContentWidth = containerWidth - mLeftPadding - mRightPadding - extraWidth
-        var cnt = choicesNum
-
-        // Halves the items per row until a row fits, e.g. 4 to 2 to 1, or 3 to 1. One item per row
-        // is always laid out, even when the widest item is wider than the space.
-        while (cnt > 0) {
-            // Width the row needs at the widest item, e.g. 4 items of 200 px with 30 px gaps need
-            // 890 px.
-            val totalWidth = (cnt * mMaxItemWidth) + ((cnt - 1) * mItemPadding)
-
-            if (cnt > 1 && totalWidth > rawContentWidth + extraWidth) { // 选项内容超过布局容器宽度
-                cnt = (cnt * 1.0f / 2).toInt()
-            } else {
-                // Gaps are taken out before the split, e.g. 1000 px for 2 columns with a 30 px gap
-                // gives itemWidth 485.
-                rawContentWidth -= mItemPadding * (cnt - 1)
-                val itemWidth = intDiv(rawContentWidth, cnt)
-                // Ceiling division: 5 choices at 2 per row give 3 rows, the last holding one item.
-                val rows = (choicesNum + cnt - 1) / cnt
-                var index = 0
-                val isSingleItemPerRow = cnt == 1
-                for (i in 0 until rows) {
-                    // Later rows start one gap below the last item placed, which is the last item
-                    // of the previous row.
-                    mDummyRect.top = if (i == 0) topPadding else mChoiceItemsLayout[index - 1].position.bottom + mItemPadding
-
-                    for (j in 0 until minOf(cnt, choicesNum - index)) {
-                        mDummyRect.left = if (j == 0) mLeftPadding else j * (itemWidth + mItemPadding) + mLeftPadding
-                        mDummyRect.right = mDummyRect.left + itemWidth
-                        // A single column keeps each item's own height; with several columns every
-                        // item takes the tallest height so a row lines up.
-                        mDummyRect.bottom = mDummyRect.top + if (isSingleItemPerRow) mChoiceItemsLayout[index].measuredHeight else itemHeight
-                        mChoiceItemsLayout[index++].position.set(mDummyRect)
-                    }
-                }
-                // Total height is the bottom of the last placed item, with no trailing gap.
-                mTotalHeight = mChoiceItemsLayout[index - 1].position.bottom
-                return
-            }
+        if (choicesNum <= 0) return
+
+        val rawContentWidth = containerWidth - mLeftPadding - mRightPadding - extraWidth
+        val columns = fitColumns(choicesNum, rawContentWidth)
+        // Gaps are taken out before the split, e.g. 1000 px for 2 columns with a 30 px gap gives
+        // itemWidth 485.
+        val itemWidth = intDiv(rawContentWidth - mItemPadding * (columns - 1), columns)
+        // A single column keeps each item's own height; with several columns every item takes the
+        // tallest height so a row lines up. Total height is the bottom of the last placed item,
+        // with no trailing gap.
+        mTotalHeight = placeCells(choicesNum, columns, itemWidth, topPadding) { index ->
+            if (columns == 1) slotAt(index).measuredHeight else mMaxItemHeight
         }
     }
 
@@ -146,7 +122,8 @@
     }
 
     fun getLayout(index: Int): Rect {
-        return mChoiceItemsLayout[index].position
+        // An index that has not been placed yet gives an empty rect.
+        return slotAt(index).position
     }
 
     fun layoutImage(layoutStyleInfo: LayoutStyleInfo, containerWidth: Int, children: ViewGroup) {
@@ -186,21 +163,16 @@
         // 485 and ratio 2.5: (485 - 30) / 2.5 = 182, plus 90 gives 272.
         val itemHeight = ((imageItemWidth - dip2px(10F)) / optionContainerRatio).toInt() + dip2px(30F)
 
-        var index = 0
-        for (i in 0 until layoutStyleInfo.optionLines) {
-            mDummyRect.top = if (i == 0) topPadding else mChoiceItemsLayout[i - 1].position.bottom + mItemPadding
-
-            for (j in 0 until layoutStyleInfo.optionCols) {
-                mDummyRect.left = if (j == 0) mLeftPadding else j * (imageItemWidth + mItemPadding) + mLeftPadding
-                mDummyRect.right = mDummyRect.left + imageItemWidth
-                mDummyRect.bottom = mDummyRect.top + itemHeight
-
-                mChoiceItemsLayout[index].position.set(mDummyRect)
-                // Children get the cell size in their layout params so they measure to match; a
-                // missing child or params is skipped.
-                children.getChildAt(index)?.layoutParams?.width = imageItemWidth
-                children.getChildAt(index)?.layoutParams?.height = itemHeight
-                index++
+        // Every grid cell is placed, even without a child, e.g. 5 children on 3 lines of 2 columns
+        // take 6 cells.
+        val cellCount = layoutStyleInfo.optionLines * layoutStyleInfo.optionCols
+        placeCells(cellCount, layoutStyleInfo.optionCols, imageItemWidth, topPadding) { itemHeight }
+        // Children get the cell size in their layout params so they measure to match; a missing
+        // child or params is skipped.
+        for (index in 0 until cellCount) {
+            children.getChildAt(index)?.layoutParams?.run {
+                width = imageItemWidth
+                height = itemHeight
             }
         }
         // Unlike calculateLayout, this counts one gap after every line and leaves out topPadding.
@@ -213,6 +185,7 @@
     }
 
     fun reset() {
+        // Slots are cleared in place, not removed: callers may hold a rect from getLayout.
         for (item in this.mChoiceItemsLayout) {
             item.reset()
         }
@@ -220,6 +193,50 @@
 
     fun totalHeight(): Int {
         return mTotalHeight
+    }
+
+    /**
+     * Halves the items per row until a row fits, e.g. 4 to 2 to 1, or 3 to 1. One item per row is
+     * always accepted, even when the widest item is wider than the space.
+     */
+    private fun fitColumns(choicesNum: Int, contentWidth: Int): Int {
+        var columns = choicesNum
+        while (columns > 1) {
+            // Width the row needs at the widest item, e.g. 4 items of 200 px with 30 px gaps need
+            // 890 px.
+            val totalWidth = (columns * mMaxItemWidth) + ((columns - 1) * mItemPadding)
+            if (totalWidth <= contentWidth + extraWidth) break
+            columns /= 2 // 选项内容超过布局容器宽度
+        }
+        return columns
+    }
+
+    /**
+     * Places cellCount cells of equal width row by row and returns the bottom of the last one, or
+     * topPadding when there are none. All cells of a row must have the same height.
+     */
+    private inline fun placeCells(
+            cellCount: Int,
+            columns: Int,
+            itemWidth: Int,
+            topPadding: Int,
+            heightOf: (Int) -> Int
+    ): Int {
+        var rowTop = topPadding
+        var bottom = topPadding
+        for (index in 0 until cellCount) {
+            val column = index % columns
+            // Later rows start one gap below the last cell of the previous row.
+            if (column == 0 && index > 0) {
+                rowTop = bottom + mItemPadding
+            }
+            bottom = rowTop + heightOf(index)
+
+            val left = column * (itemWidth + mItemPadding) + mLeftPadding
+            mDummyRect.set(left, rowTop, left + itemWidth, bottom)
+            slotAt(index).position.set(mDummyRect)
+        }
+        return bottom
     }
 
     private fun intDiv(numerator: Int, denominator: Int): Int {
